The page-opening helper in the feedback test has two gaps. If no page starts, it dies with a bare NullPointerException instead of a clear failure. If one call starts two pages, the extra start is silently taken as the next step's page. The helper should fail clearly in both cases.

The `open` helper polls up to 100 times, 20 ms apart. Each round it drains the main looper and takes the next started activity. If the loop ends with `intent` still null, the next line calls `intent.getComponent()`. That throws a NullPointerException rather than reporting that nothing was started. The comment above the loop claims the class-name check "cannot pass", but that check is never reached. The helper also takes only one recorded start and leaves any others queued.

The queued starts matter because the test calls `open` three times in a row: after `showPage("u001")`, after `showPage("u001", guide)`, and after the guide click. Suppose `showPage("u001")` started the feedback page twice. The second intent would stay in the queue. The following `open` would return it immediately, as if the guide call had produced it. Both carry the feedback address, so the URL assertion would pass and the duplicate launch would go unnoticed. Nothing in the current lines rules out a double start.

I want `open` to stand for exactly one started page per action. First, an `assertNotNull` with a message right after the loop turns the timeout into a readable failure. Second, once the class name is checked, I wait briefly, drain the looper again, and `assertNull` the next started activity, so a second start from the same call fails on the spot. The test already uses that pairing of `Thread.sleep`, `idle()` and `getNextStartedActivity()` for the empty-code case, so the pattern fits the file. I do the extra check before `buildActivity`, so anything the page itself might start in its lifecycle is not counted against the routing call. The only new import is `assertNotNull`. I rewrite the loop comment so it no longer claims the class-name check is what fails.

Two examples. If routing starts nothing, today the test ends in a NullPointerException at `intent.getComponent()`. Afterwards it ends with "no activity was started within the polling window". If `showPage("u001")` starts two feedback pages, today the first `open` passes and the second returns the stale intent. Afterwards the first `open` fails with "more than one activity was started". A correct single start still passes. It only costs an extra 100 ms wait per `open` call.

@@ -9,6 +9,7 @@
 package com.calsalia.app.maia.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,21 @@
     private FeedbackActivity open(Application app) throws InterruptedException {
         // Polls up to 100 times at 20 ms each, about two seconds, draining the main looper each
         // round so that a start posted from the routing threads is recorded; if nothing starts,
-        // intent stays null and the class-name check below cannot pass.
+        // intent stays null and the not-null check below fails with a message instead of a
+        // null pointer on the class-name check.
         Intent intent = null;
         for (int i = 0; i < 100 && intent == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within the polling window", intent);
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly one page may start per call: a second recorded start would otherwise be taken
+        // as the page of the next step and hide a duplicate launch.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
         // The recorded intent is passed to a real activity through setup, so the page's
         // create-to-resume steps run with that intent's extras.
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
